A snapshot builds its CSV title in setHeader, but nothing in the class can produce the matching data row. The values sit in a plain HashMap. Nothing guarantees that map walks its keys in title order, so every formatter has to rebuild the order itself. Tag values never reach their TAG_n or FIXTAG_n columns. The scale field has no effect. Commas or quotes inside values are not handled.

The snapshot should be able to:
- set column values, including raw integers shifted by scale;
- copy its tag maps into their columns;
- render a correctly quoted row that lines up with its title.

Today setHeader first adds a FIXTAG_n entry for each fixtag key and a TAG_n entry for each tag key to the caller's header map. It then walks that map once. For every key it appends the map's value to the title, puts a comma between columns and seeds the result map with "0". Finally it caches the header map under the market-prefix, data-level and message-type key, and the joined title under that key with "_t" appended. What it keeps on the snapshot is the result map alone. That map is a HashMap keyed by column name. Its iteration order is unrelated to the order in which the title was joined. It can also hold keys from an earlier setHeader call, or whatever was passed to setResult. So once setHeader returns, the snapshot has forgotten which column came first.

That is the core gap. The title is written in one order and the values are stored in a structure with no order. Anyone who wants to produce the row for this snapshot must look up the cached header map again, or repeat the walk. Subclasses and handlers probably do exactly that today, each in its own way. Any slip makes rows drift away from their titles without any error. The cause is local: setHeader has the order in hand while it joins the title, and it throws it away.

Two more gaps sit beside it. The scale field is documented only as defaulting to 3, and nothing here uses it. Market data commonly arrives as integers with implied decimals, so every formatter has to shift them itself. The tag and fixtag maps also stay apart from the result map. setHeader creates TAG_n and FIXTAG_n columns for their keys and seeds them with "0", but no code here ever copies the tag values into those columns.

My plan is to record the walk order while it happens. I will add a list of result keys as a field. setHeader fills a fresh list inside the same loop that joins the title, one entry per key, and assigns it once the loop ends. The list therefore matches the title column for column, by construction. I prefer this to re-reading the cached header map. The cache is keyed by prefix, level and type, and the first header cached wins. A later snapshot with an extra tag key has a different column set than the cached one. Reading the cache would give it the wrong columns. Recording per snapshot keeps each snapshot's row aligned with the title its own setHeader produced. If the cached title and this snapshot's title differ, that mismatch already exists today, and solving it is not part of this work.

I also choose not to turn the result map into a LinkedHashMap. That would change what getResult returns. More importantly, setResult accepts any map a caller passes in, so order could still be lost the moment a caller swaps the map. A separate column list survives setResult. setResult's documentation will say that the recorded columns stay. buildResultRow writes "0" for any recorded column the new map lacks and ignores keys the map adds that were never in the header.

Writing values goes through putColumnValue. It refuses a column that setHeader did not record, and it refuses anything once the result map has been released. In both cases it returns false and changes nothing. That keeps stray keys out of the row source. A null value is stored as "0", the same seed setHeader writes. This matters because setFixtag stores the caller's map as given, so fixtag may carry null values. A successful store also sets isValueSet, which turns that flag into something the class maintains itself. putScaledColumnValue takes a raw long and stores it through toScaledString. That method uses BigDecimal.valueOf with the current scale and prints in plain notation. With the default scale of 3, 12345 gives "12.345", -5 gives "-0.005" and 1000 gives "1.000". A scale of 0 leaves the integer unchanged. A negative scale, which setScale does not forbid, prints trailing zeros rather than an exponent.

fillTagColumns walks fixtag into FIXTAG_n columns and tag into TAG_n columns, reusing putColumnValue. It returns how many values it stored. FIXTAG_52 and TAG_52 are distinct columns, so a key present in both maps fills both. An entry whose column was never recorded is skipped. That happens when the tag map was replaced after setHeader.

For rendering, buildResultRow walks the recorded list. It separates values with commas, so there is no comma after the last column, as in the title. Any value that holds a comma, a double quote, CR or LF is wrapped in quotes, with inner quotes doubled. Without this, one embedded comma would shift every later column. The title itself stays unquoted and unchanged, because the cached title is shared and other code may rest on its exact text. applyResultRow stores the row as content and sets hasFormated. As a result, toCsvString, which still just returns content, yields the row. Nothing here calls these methods on its own, so existing content and toCsvString behaviour is untouched unless a caller opts in.

Release needs care. clearSnap sets result and fixtag to null when both the cache and file flags are true. I will have it also replace the column list with an empty one. The list then no longer pins the column names, and getHeaderColumns reads as empty after release. buildResultRow returns null once result is null, rather than writing a row of zeros that looks valid. applyResultRow then leaves content as it was, so a snapshot that has already been written keeps its formatted row. getHeaderColumns hands out an unmodifiable view, so callers cannot reorder columns behind the title's back.

Here is a worked example. Take the case from the existing comment: a header map {A=a}, no fixtag, tag {52="x"}, assuming the map walks A before TAG_52 as that comment's example does. Under the present lines, the title is "a,TAG_52" and result is {A=0, TAG_52=0}. Nothing on the snapshot says that A comes first, and TAG_52 stays "0" unless some other code copies "x" in. Under the new lines, the recorded columns are [A, TAG_52]. After putScaledColumnValue("A", 12345) and fillTagColumns, which returns 1, result holds A="12.345" and TAG_52="x". buildResultRow gives "12.345,x", in the title's order.

A second example: if the tag value were "x,y", the row becomes "12.345,\"x,y\"", and a CSV reader still sees two fields. If putColumnValue("B", "1") is called for a column the header never had, it returns false and the row is unchanged.

Some things stay open. If setHeader runs twice on one snapshot, result keeps keys from both calls, but the recorded list reflects only the last walk. That matches the title the last call built, and is the behaviour I want. SnapShotEntity overrides setHeader. Whether it calls the base version still has to be checked. If it does not, its recorded list stays empty and buildResultRow gives an empty string until it does. The class is Serializable, and the new field is an ArrayList of strings, so serialization keeps working. The serialVersionUID is left alone, so older serialized forms still load, with the field set to null. The new methods would then fail on them, but that is no worse than today's setHeader on a released snapshot.

Tests should pin down the following:
- the recorded order equals the order of the title's columns, for a header map with both fixtag and tag keys;
- buildResultRow returns "0" for untouched columns;
- quoting works for a comma, a quote and a line break;
- toScaledString handles the default scale, scale 0 and negative raw values;
- putColumnValue rejects an unknown column and anything after both finish flags are set;
- after release, buildResultRow returns null while content keeps the row applied earlier.

@@ -11,7 +11,11 @@
 import com.rennetra.bfcodec.util.Cache;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +25,8 @@
 
     /**
      * Progress flags. cacheFinished and fileFinished together decide when clearSnap runs.
+     * isValueSet turns true once putColumnValue stores a value, and hasFormated once
+     * applyResultRow stores a row as the content.
      */
     protected boolean hasFormated = false;
     protected boolean isValueSet = false;
@@ -55,6 +61,7 @@
     protected String chksum;
     protected String category;
     /**
+     * Number of implied decimal places that toScaledString and putScaledColumnValue apply.
      * Defaults to 3.
      */
     protected int scale = 3;
@@ -63,6 +70,12 @@
      * Keyed by header column. setHeader seeds each column with "0".
      */
     protected Map<String, String> result = new HashMap<>();
+
+    /**
+     * The result keys in the order setHeader joined them into the title. buildResultRow walks
+     * this list so each row lines up with the title.
+     */
+    protected List<String> columns = new ArrayList<>();
 
     /**
      * Mutates the caller's map by adding a FIXTAG_n entry per fixtag key and a TAG_n entry per tag
@@ -70,10 +83,14 @@
      * "a,TAG_52" and the result gets A and TAG_52 set to "0". With prefix "X", level 2 and type
      * "M", the cache keys are "X_2_M" and "X_2_M_t". A key that already exists is left as is, so
      * the first header cached wins.
+     * The keys are also recorded in that same walk order; getHeaderColumns returns them and
+     * buildResultRow follows them. A snapshot whose header key is already cached still records
+     * its own columns, so its row follows its own title.
      */
     public void setHeader(Map<String, String> headerMap) {
         int count = 0;
         StringBuffer title = new StringBuffer();
+        List<String> orderedColumns = new ArrayList<>();
         if(fixtag != null) {
             for (int ikey : fixtag.keySet()) {
                 headerMap.put("FIXTAG_" + ikey, "FIXTAG_" + ikey);
@@ -92,7 +109,9 @@
                 title.append(",");
             }
             result.put(key, "0");
-        }
+            orderedColumns.add(key);
+        }
+        columns = orderedColumns;
         String headerKey = getMarketPrefix() + "_" + getDataLevel() + "_" + getMtype();
         if (!Cache.hasCache(headerKey)) {
             Cache.putCache(headerKey, headerMap);
@@ -104,11 +123,68 @@
     }
 
     /**
-     * After this runs, getResult and getFixtag return null until new maps are set.
+     * Returns the columns recorded by the last setHeader call, in the order their names were
+     * joined into the title. The list is read-only. It is empty before setHeader runs and after
+     * the snapshot has been released.
+     */
+    public List<String> getHeaderColumns() {
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Stores one value under a header column. A column that setHeader did not record is
+     * refused, and so is any value once the result map has been released; both return false and
+     * change nothing. A null value is stored as "0", the seed setHeader writes.
+     */
+    public boolean putColumnValue(String column, String value) {
+        if (result == null || !columns.contains(column)) {
+            return false;
+        }
+        result.put(column, value == null ? "0" : value);
+        isValueSet = true;
+        return true;
+    }
+
+    /**
+     * Stores a raw integer value under a header column after shifting it by scale decimal
+     * places, as toScaledString does. Returns what putColumnValue returns.
+     */
+    public boolean putScaledColumnValue(String column, long rawValue) {
+        return putColumnValue(column, toScaledString(rawValue));
+    }
+
+    /**
+     * Copies every fixtag entry into its FIXTAG_n column and every tag entry into its TAG_n
+     * column, the columns setHeader creates for those keys. Entries without a recorded column
+     * are skipped. Returns how many values were stored.
+     */
+    public int fillTagColumns() {
+        int filled = 0;
+        if (fixtag != null) {
+            for (Map.Entry<Integer, String> entry : fixtag.entrySet()) {
+                if (putColumnValue("FIXTAG_" + entry.getKey(), entry.getValue())) {
+                    filled += 1;
+                }
+            }
+        }
+        if (tag != null) {
+            for (Map.Entry<Integer, String> entry : tag.entrySet()) {
+                if (putColumnValue("TAG_" + entry.getKey(), entry.getValue())) {
+                    filled += 1;
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * After this runs, getResult and getFixtag return null until new maps are set, and
+     * getHeaderColumns is empty until setHeader runs again.
      */
     private void clearSnap() {
         result = null;
         fixtag = null;
+        columns = new ArrayList<>();
     }
 
     public String getSeqNo() {
@@ -125,6 +201,48 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Joins the result values in getHeaderColumns order, so the row lines up with the title
+     * setHeader built. A column missing from the result map is written as "0". Values holding a
+     * comma, a double quote or a line break are quoted, with inner quotes doubled. Returns null
+     * once the result map has been released.
+     */
+    public String buildResultRow() {
+        if (result == null) {
+            return null;
+        }
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                row.append(",");
+            }
+            String value = result.get(columns.get(i));
+            row.append(escapeCsvValue(value == null ? "0" : value));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Stores buildResultRow as the content and marks the snapshot formatted. Nothing changes
+     * when the result map has been released; the current content is returned either way.
+     */
+    public String applyResultRow() {
+        String row = buildResultRow();
+        if (row != null) {
+            content = row;
+            hasFormated = true;
+        }
+        return content;
+    }
+
+    protected static String escapeCsvValue(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     public String toCsvString() {
@@ -206,6 +324,10 @@
         return result;
     }
 
+    /**
+     * Replaces the result map. The columns recorded by setHeader stay as they are, so
+     * buildResultRow writes "0" for any of them the new map lacks and ignores keys it adds.
+     */
     public void setResult(Map<String, String> result) {
         this.result = result;
     }
@@ -302,4 +424,13 @@
         this.scale = scale;
     }
 
+    /**
+     * Renders a raw integer with scale implied decimal places in plain notation: 12345 with
+     * the default scale of 3 gives "12.345", and -5 gives "-0.005". A scale of 0 leaves the
+     * number as it is.
+     */
+    public String toScaledString(long rawValue) {
+        return BigDecimal.valueOf(rawValue, scale).toPlainString();
+    }
+
 }
